Opening, saving and force-unlocking a project leave no trace. If an .stx file fails to parse, the exception that reaches the user often does not say which file was being loaded. If a save fails, nothing records where it was writing. The developer "unlock all" action also gives no sign of whether any locks were actually stuck or on which contents. We want these project operations to leave a diagnostic record: the file involved, its size, what was loaded, and how many locks were released. Behaviour, results and exception messages must stay exactly as they are today.

The project class has three operations that touch the outside world or recover from bad state: `Open` reads an .stx file and hands its text to `LoadFromString`, `Save` writes `GetSTX()` to a path, and `UnlockAll` walks the content tree releasing locks. None of them records anything. `Open` only checks that the file exists. After that, any failure inside `LoadFromString` propagates with whatever message the loader produced, and that message probably does not carry the project path. `Files.write` in `Save` throws an I/O exception that names the path, but nothing records that it was a project save, or which file the project came from before. `UnlockAll` releases every lock it finds and repaints the tree, so afterwards nobody can tell whether the call fixed anything.

I want a logger, not new exception types or wrapped messages. The task requires that every exception text and type stay the same: callers in the app and the tests compare results and may rely on the current behaviour. The file already runs only on the standard library, so `java.util.logging` is the natural choice. It needs no new dependency, and one class-level `Logger` named after `STProject` lets a handler pick these records up by name. I add the `Level` and `Logger` imports and a private static final field beside the other fields.

In `Open`, the missing-file branch becomes a block. It logs a warning naming the path and then throws the very same `Exception` with the same text. After reading, a fine record gives the path and the character count of the text. `LoadFromString` moves into a try. The catch logs SEVERE with the path and the exception attached, then rethrows the same object, so the caller sees no difference. Once the load succeeds, an info record names the path and gives `GetNumContent()`, the number of top-level contents (scenes and documents). That count already hints at whether the file loaded as expected. I considered wrapping the exception in a new one that carries the path. That would change what callers receive, so logging and rethrowing is the right line.

`Save` encodes the text to bytes once and writes those bytes. That matches the current `getBytes(StandardCharsets.UTF_8)` call exactly and lets me report the byte count. The write sits in a try whose catch logs SEVERE with the target path and rethrows. `FilePath` and `SavedSTX` are updated only after a successful write, as before. Before `FilePath` changes, the info record notes the previous path when it differs from the new one, so a "save as" leaves both locations in the log.

For `UnlockAll`, the private recursive helper now returns how many locks it released. It counts write-lock releases and, when `WriteOnly` is false, read-lock releases on the content itself. It logs a fine record with that count and the content's runtime class name, then adds in the counts from its children. The public method logs a warning with the total when it is above zero, noting when only write locks were touched, and a fine record when nothing was held. `RepaintTree()` is still called in both cases. The helper is private, so changing its return type affects no other file, and the public signature stays `void UnlockAll(boolean)`. I use `getClass().getSimpleName()` rather than any name accessor on the content, because that is what I can rely on here.

Take an example. Open a file whose text `LoadFromString` rejects. Today the loader's exception reaches `STApp` with nothing else. Afterwards a fine record "Opening project <path> (N characters)" and a SEVERE record "Could not load the project <path>" with the stack come first, and the identical exception is still thrown. Now take a project whose single scene holds one write lock, and call `UnlockAll(false)`. Today the lock is released silently. Afterwards the same release happens, plus a fine record "Released 1 lock(s) on STScene" (probably that class, unless it is a subclass) and a warning "Released 1 stuck lock(s) on the project". With `WriteOnly` true, that warning ends with " (write locks only)".

Edge cases: a project with no locks logs only at fine level, so normal use is quiet at the default level. An empty .stx that still loads logs "with 0 contents". If `FilePath` is null in a new project, the "previously" clause is skipped by its null check. The rethrows keep the original exception objects, so `throws Exception` still covers them.

A test should attach a handler to the `com.ZalviVik.App.STProject` logger. It should check that saving and reopening a project emits the info records with the right path, that a corrupted file still throws the same exception while a SEVERE record is captured, and that `UnlockAll(false)` on a project with a held lock reports a count of one while `HasUnsavedChanges` stays unaffected.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //! The project: the scenes (and documents) of a session, kept in an .stx file
 public class STProject extends STContent
   {
+    private static final Logger LOG=Logger.getLogger(STProject.class.getName());
+
     private String FilePath=null;
     /**
      * The STX text at the last new, open or save; the project has unsaved changes when its text
@@ -47,19 +51,44 @@
     public static STProject Open(String FilePath) throws Exception
       {
         File TheFile=new File(FilePath);
-        if (!TheFile.isFile()) throw new Exception("Sorry, the project file "+FilePath+" does not exist");
+        if (!TheFile.isFile())
+          {
+            LOG.warning("Project file "+FilePath+" does not exist");
+            throw new Exception("Sorry, the project file "+FilePath+" does not exist");
+          }
         String TheText=new String(Files.readAllBytes(TheFile.toPath()),StandardCharsets.UTF_8);
+        LOG.fine("Opening project "+FilePath+" ("+TheText.length()+" characters)");
         STProject TheProject=new STProject();
-        TheProject.LoadFromString(TheText,0);
+        try
+          {
+            TheProject.LoadFromString(TheText,0);
+          }
+        catch (Exception TheException)
+          {
+            LOG.log(Level.SEVERE,"Could not load the project "+FilePath,TheException);
+            throw TheException;
+          }
         TheProject.FilePath=FilePath;
         TheProject.SavedSTX=TheProject.GetSTX();
+        LOG.info("Opened project "+FilePath+" with "+TheProject.GetNumContent()+" contents");
         return TheProject;
       }
 
     public void Save(String NewFilePath) throws Exception
       {
         String TheText=GetSTX();
-        Files.write(new File(NewFilePath).toPath(),TheText.getBytes(StandardCharsets.UTF_8));
+        byte[] TheBytes=TheText.getBytes(StandardCharsets.UTF_8);
+        try
+          {
+            Files.write(new File(NewFilePath).toPath(),TheBytes);
+          }
+        catch (Exception TheException)
+          {
+            LOG.log(Level.SEVERE,"Could not save the project to "+NewFilePath,TheException);
+            throw TheException;
+          }
+        LOG.info("Saved project to "+NewFilePath+" ("+TheBytes.length+" bytes)"
+          +(FilePath!=null && !FilePath.equals(NewFilePath) ? ", previously "+FilePath : ""));
         FilePath=NewFilePath;
         SavedSTX=TheText;
       }
@@ -84,18 +113,34 @@
 
     /**
      * Releases the locks held on the project and every content in it: only the write locks when
-     * WriteOnly is true, else all of them.
+     * WriteOnly is true, else all of them. How many locks were released is logged.
      */
     public void UnlockAll(boolean WriteOnly) throws Exception
       {
-        UnlockAll(this,WriteOnly);
+        int NumReleased=UnlockAll(this,WriteOnly);
+        if (NumReleased>0) LOG.warning("Released "+NumReleased+" stuck lock(s) on the project"+(WriteOnly ? " (write locks only)" : ""));
+        else LOG.fine("No locks were held on the project");
         RepaintTree();
       }
 
-    private static void UnlockAll(STContent TheContent,boolean WriteOnly) throws Exception
+    /**
+     * Returns the number of locks released on TheContent and every content in it.
+     */
+    private static int UnlockAll(STContent TheContent,boolean WriteOnly) throws Exception
       {
-        while (TheContent.IsLockedForWriting()) TheContent.Unlock(true);
-        while (!WriteOnly && TheContent.IsLocked()) TheContent.Unlock(false);
-        for (int i=0; i<TheContent.GetNumContent(); i++) UnlockAll(TheContent.GetContent(i),WriteOnly);
+        int NumReleased=0;
+        while (TheContent.IsLockedForWriting())
+          {
+            TheContent.Unlock(true);
+            NumReleased++;
+          }
+        while (!WriteOnly && TheContent.IsLocked())
+          {
+            TheContent.Unlock(false);
+            NumReleased++;
+          }
+        if (NumReleased>0) LOG.fine("Released "+NumReleased+" lock(s) on "+TheContent.getClass().getSimpleName());
+        for (int i=0; i<TheContent.GetNumContent(); i++) NumReleased+=UnlockAll(TheContent.GetContent(i),WriteOnly);
+        return NumReleased;
       }
   }
